The pull-down check starts from the error screen with no goods loaded, so nothing there shows what a pull does to a feed already read to its last page. Cover that case: a reload must bring back the first page with the newest goods first, offer more again, and let the second page load once more. Keep the existing pull-down checks as they are.

The pull-down gesture is written out inside the server-down scenario. It runs right after the error text is confirmed as shown and the server is restored, then waits for the feed to reach 10 pairs. That proves a reload can fill an empty feed. It says nothing about a feed that already holds goods and has paged to its end, which is the more ordinary moment for a user to pull. There a reload has to replace old rows and forget the paging position, and neither can go wrong visibly when the feed starts out empty.

I want a separate scenario for this rather than more steps in the server-down one, because a failure should point at paging and not at connection recovery. It needs the same press, two moves and release, so I move the gesture into one private helper that both scenarios call. The two assertions that sit inside the gesture move with it: the refresh view exists during the drag, and the progress bar is visible after release. The server-down scenario therefore loses no check, and the new one gets both. The distances and event times stay as they are, since I have no reason to probe the pull threshold here.

The new scenario waits for 10 pairs, clicks the footer, waits for 12 and confirms that nothing more is offered. Only then does it pull. Starting from 12 matters: a wait for 10 pairs after the pull cannot pass on the rows that were already there, so it really observes the reload. Goods 23 must be first again and more must be on offer, which pins down both the order and the reset of the end-of-feed mark.

The last step is a second footer click that must reach 12 again. Suppose the reload shows page one but the screen still remembers being on page two. The count of 10 and the first goods would look right, yet the next request would probably ask for page three and the feed would stay at 10. With the present lines that mistake goes unnoticed, because the pull begins at 0 pairs, reaches 10 and has no earlier page to remember. With the new scenario the counts have to run 10, 12, 10, 12. A reload that appended instead of replacing would also fail, since the count would go above 12 and never come back to 10.

Two things still have to be checked when it runs. The list is probably still at its top after the footer click, which the drag needs in order to count as a pull. The home screen should also open on the latest goods, because the assertion on goods 23 depends on that choice. Nothing outside the tests has to change, and the gesture's timestamps are still taken from the system clock at the moment of the pull.

@@ -92,6 +92,39 @@
         socket.close();
         System.setProperty("yidianr.domain", "http://127.0.0.1:" + socket.getLocalPort());
         AppConfig.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Presses at y 100, drags to y 400 and lets go, a pull of 300 pixels. The refresh view must
+     * exist while dragging, and its progress bar shows after release.
+     */
+    private static void pullDown(PullListView list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 250, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        assertTrue(list.findViewById(Ids.update_pb) != null);
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+        assertEquals(View.VISIBLE, list.findViewById(Ids.update_pb).getVisibility());
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageStartsTheFeedAgain() throws Exception {
+        Activity home = startHome();
+        PullListView list = (PullListView) home.findViewById(R.id.home_plv);
+        idleUntil(() -> feed(list).getCount() == 10);
+        list.getFooterView().performClick();
+        idleUntil(() -> feed(list).getCount() == 12);
+        assertFalse(feed(list).hasMore());
+
+        pullDown(list);
+        // The reload replaces both pages with page one and offers more again.
+        idleUntil(() -> feed(list).getCount() == 10);
+        assertEquals(23, firstGoodsId(list));
+        assertTrue(feed(list).hasMore());
+        // Paging starts over too: the next page is page two, not page three.
+        list.getFooterView().performClick();
+        idleUntil(() -> feed(list).getCount() == 12);
     }
 
     @Test
@@ -227,15 +260,7 @@
         assertTrue(error.isShown());
 
         restoreServer();
-        long now = SystemClock.uptimeMillis();
-        // A press at y 100 dragged to y 400 pulls the list down by 300 pixels; the refresh view
-        // must exist while dragging, and its progress bar shows after release.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        assertTrue(list.findViewById(Ids.update_pb) != null);
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertEquals(View.VISIBLE, list.findViewById(Ids.update_pb).getVisibility());
+        pullDown(list);
         // The reload reaches the restored server and brings the first page of 10 pairs.
         idleUntil(() -> feed(list).getCount() == 10);
         assertEquals(View.VISIBLE, list.getListView().getVisibility());
